Requests sent through HttpPostTask carry longitude and latitude headers whenever both stored values are non-empty, whatever they contain. Text that is not a number, a latitude beyond 90 degrees, or the near-zero pair left by a failed position fix all go out as if they were the user's real location, so the server may answer for a place the user is not in. Unusable coordinates should be treated like missing ones: neither header is sent and the request otherwise proceeds. Valid coordinates, including points on the equator or the prime meridian, must still go out exactly as stored.

The location part of doPost reads two strings, "longitude" and "latitude", from the "imei666_android_sp" preferences and decides whether to add them as headers. The only question it asks is whether either string is empty. That covers a device that has never stored a position, but it says nothing about whether the stored text is a position at all. Any non-empty pair passes, and both strings become headers on the request.

The values that slip through are easy to name. A text such as "null" is non-empty, and so is "NaN". A latitude of "116.4" is non-empty although no such latitude exists. The most misleading case is a pair near zero: location libraries commonly report a failed fix as zero or as the smallest positive double, which Java prints as "4.9E-324". If whatever stores the position writes that result down, which is probable but still has to be checked, the request claims a spot in the Gulf of Guinea. The server has no sign that this differs from a real reading.

The existing rule already gives the right fallback: location headers travel as a pair or not at all. So I don't need a new outcome, only a better test for when the pair counts as present. I replace the two emptiness checks with one question about the pair, and leave the branch below it as it is. The strings that go out are still the stored ones, not re-formatted numbers, so a good position reaches the server with the same digits and precision as before.

I considered cleaning the values where they are stored. That would stop new bad values, but preferences already on a device would keep feeding the old ones into every request until the next good fix. This class is where the strings turn into headers, and adapters, activities and fragments all post through it, so checking here covers both old and new data for all of them. I also considered clamping out-of-range numbers to the limit, but that would invent a location, which is worse than sending none.

The check parses each string as a double and compares its absolute value with a limit, 180 for longitude and 90 for latitude, both inclusive. A parse failure yields NaN, and so does an out-of-range value. A stored "NaN" parses without an exception, but a comparison with NaN is false, so it lands in the same place, and "Infinity" fails the range test. The empty test stays in front of the parse, so the never-stored case still ends with no headers.

Zero needs more care, because a single zero is legitimate. A point on the equator has latitude 0 and one on the prime meridian has longitude 0, so rejecting each coordinate on its own would lose real users. I therefore reject only when both are within a millionth of a degree of zero. That small tolerance also catches "4.9E-324", which an equality test against zero would miss. The price is that a device really standing at the zero point sends no location; that point is open sea, so I accept it.

Take longitude "4.9E-324" and latitude "4.9E-324". Under the present condition both are non-empty and both headers are added; under the new one both parse and are in range, but neither exceeds the tolerance, so no location header is sent. Take longitude "116.4" and latitude "39.9": both conditions are true and the headers carry exactly those strings. With longitude "32.5" and latitude "0.0" the pair also passes, since the longitude is well clear of zero. With "116.4" and "null" the present code sends the word as a latitude, while the new check drops both headers.

A test should pin down those four pairs, plus the inclusive limits "180" with "90" and a latitude just over 90, and confirm that the two headers always appear or vanish together. Callers need no change, because doPost keeps its signature. What they may notice is that a request which used to carry a nonsense location now carries none. The server already has to cope with that, since devices without a stored position send the same thing today.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST with the caller's params and a fixed set of client headers, tagged with the
  * caller's object, and passes the result to the caller's callback. Header values come from app
- * utilities, the current login session, a constant token, or shared preferences.
+ * utilities, the current login session, a constant token, or shared preferences. Stored
+ * coordinates are sent only when they describe a usable position.
  */
 package com.valrario.android.net;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class HttpPostTask {
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // A pair with both coordinates this close to zero is taken as a failed position fix.
+    private static final double NO_FIX_TOLERANCE = 0.000001;
 
     public void doPost(String url, Map<String, String> params, Callback callback, @NonNull Object tag) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(tag);
@@ -59,9 +67,9 @@
         //经纬度 longitude, latitude
         String longitude = (String) SPUtils.get(MyApplication.getInstace(), "longitude", "", "imei666_android_sp");
         String latitude = (String) SPUtils.get(MyApplication.getInstace(), "latitude", "", "imei666_android_sp");
-        // Location headers are sent only as a pair: if either stored coordinate is empty, neither
-        // header is added.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+        // Location headers are sent only as a pair: if either stored coordinate is missing or
+        // unusable, or the pair is a failed fix, neither header is added.
+        if (isUsableLocation(longitude, latitude)) {
             postFormBuilder.addHeader("longitude", longitude);
             postFormBuilder.addHeader("latitude", latitude);
             Log.i("httpposttask", "set longitude = " + longitude);
@@ -80,4 +88,27 @@
         RequestCall requestCall = postFormBuilder.build();
         requestCall.execute(callback);
     }
+
+    private static boolean isUsableLocation(String longitude, String latitude) {
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        // One zero is a real place on the equator or the prime meridian, two are not a fix.
+        return Math.abs(lng) > NO_FIX_TOLERANCE || Math.abs(lat) > NO_FIX_TOLERANCE;
+    }
+
+    // Returns NaN when the text is empty, is not a number, or lies outside -max..max.
+    private static double parseCoordinate(String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
